The preview content lambda spells out the same remember-or-rebuild sequence four times, once for each of three callbacks and once for the effect. It also tells its two roles apart by bare numbers. A slip in any copy, such as a missing store or a reordered read, would cost a callback its identity or put a value in the wrong slot. State the rule once, give the two roles readable names, and make the preview body short enough to check at a glance. What is drawn, remembered and rebuilt, and in which order, must stay exactly as it is.

The preview branch does four jobs of the same shape. For the modify callback, the validate callback, the fragment callback and the effect, it asks the composer whether an input changed, reads the next remembered slot, compares the result with the empty marker, and then either keeps the object or builds and stores a new one. Each sequence is written out in full with its own local names. The rule is the same in all four, but I only know that after reading every copy.

That repetition matters more here than in ordinary code because slots are positional. The comment at the top of the branch already warns that reads and updates must keep the same order on every composition. If someone adds a fifth remembered object by copying a block and forgets to store the result, the object is rebuilt on every pass and nothing fails loudly. If they swap the change check and the read, the slots shift. The fewer places that spell this sequence, the fewer places can get it wrong.

The copies have also drifted in style. The two view model blocks build into a local called reference, store it and then assign it to the action variable, while the fragment block and the effect assign first and store afterwards. The outcome is the same, but a reader has to stop and confirm that. The double cast through ReflectedFunction to Function0 appears twice, and only the first occurrence has a comment explaining it.

So I want one private helper that owns the rule: read the slot, rebuild if the inputs changed or the slot is empty, store, return. It takes the outcome of the change check as a boolean rather than running the check itself. The effect combines two checks, changed on the collected state and changedInstance on the fragment, while the callbacks use one, so a helper that ran the checks would need several forms. With a boolean parameter the caller's checks are evaluated before the helper is entered, which puts their slots ahead of the value slot, just as today.

The construction step has to be lazy, otherwise a new object would be built on every composition and usually thrown away. Function0 is already imported and is the natural shape for it, so I can pass a lambda without a new import. The locals it captures, the fragment, the host state and the collected state, are each assigned once, so Java accepts the capture.

The price is a small capturing lambda created on each pass through a call, even when nothing is rebuilt. I could avoid it with a separate helper for each object type, but each of those would again contain the read, the comparison and the store, which is exactly the duplication I want gone. Four short-lived allocations per composition of this one screen look like a fair trade for having the rule in one place.

The two view model callbacks deserve a thin helper of their own on top of the general one. They differ only in the method name, the signature text and the last number passed to ModelActionReference, which is 21 for modifyRentalProfile and 22 for validateRentalProfile. The class, the two zeros and the double cast are common. I keep the signature as an explicit argument instead of deriving it from the name, so the full strings still appear at the call site and can be searched for.

Take the modify callback on the first composition. Today the slot holds the empty marker, so a reference carrying 21 is created, stored and handed on as onModify. With the helper, the comparison with the empty marker is true, the factory runs once, the same kind of reference is stored and the same object is returned. On a recomposition with the same view model, changedInstance gives false and the slot is not empty, so both forms return the stored reference untouched.

If the view model instance is replaced, changedInstance gives true and both forms build and store a new reference, for 21 and then for 22. The fragment callback does not depend on the view model, so with an unchanged fragment it keeps its stored FragmentAction in both forms. That independence is worth keeping visible, so the existing remark about it stays beside the call.

The effect needs the most care. Its two checks are joined with a single bar, not a double one, so the second runs even when the first is already true. Each check works on its own slot, so short-circuiting would skip one and shift everything after it. I leave that line exactly as it is and say why in the comment above it. The present comment there says the effect restarts when the state or the fragment changes, but those checks decide only whether the effect object is rebuilt; the value passed to launchedEffect as its key is currentValue. I would rather the comment describe what the checks do.

The host state read looks similar, but I do not route it through the helper. When its slot is empty the code calls HostStates.create with the composer, and there is no store beside it. That call probably does its own storing, and wrapping it would then write the slot a second time. Its read and its condition stay as they are, and I only drop the local alias for the empty marker, since nothing else in the branch needs it any longer.

The other obstacle to reading this class is the variant number. The switch compares against 0, and the dialog body passes 1 to build the nested lambda, with a comment having to explain what that 1 leads to. Two private constants with the same values say it directly. I keep the default label instead of making the second case explicit, because today any value other than 0 runs the preview, and naming the numbers is no reason to change that.

Nothing changes for callers. The fragment creates this class through its constructor, and I leave the constructor, the public fields and the meaning of 0 and 1 alone. The constants stay private, since making them public would widen the interface without anyone needing it. The header comment describes the rebuild rule for every remembered object, so it should now point at the helper that holds it.

A test for this should pin identity and not just appearance. Recomposing with the same view model and fragment should give the screen the same three callback objects; replacing the view model should give new modify and validate callbacks while the fragment callback stays the same. It should also check that each of the two callbacks reaches its own view model method, because with a shared helper the likeliest mistake is passing the wrong name or number. A last case can construct the content with 0 and confirm that the preview appears inside the dialog.

@@ -2,9 +2,9 @@
  * Renders the tenant profile preview as a Compose content lambda. Variant 0 wraps a remembered
  * copy of this class with variant 1 in a content dialog. The other variant collects the view
  * model's preview state and remembers a host state, three callbacks and an effect, then passes
- * them to TenantProfilePreviewScreen.content at full width. Each remembered object is rebuilt only
- * when the instance it depends on changes or its slot is still empty, so the callbacks keep their
- * identity across recompositions.
+ * them to TenantProfilePreviewScreen.content at full width. Callbacks and effect share one rule in
+ * rememberWhen: each is rebuilt only when the instance it depends on changes or its slot is still
+ * empty, so the callbacks keep their identity across recompositions.
  */
 package valtavo;
 
@@ -44,6 +44,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ValtaVoPreviewContent implements Function2 {
+    // Wraps the preview in a content dialog.
+    private static final int DIALOG = 0;
+    // Draws the preview itself, as does any other value that is not DIALOG.
+    private static final int PREVIEW = 1;
+
     public final int variant;
     public final ValtaVoCreateProfilePreviewFragment fragment;
 
@@ -55,7 +60,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case DIALOG: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 // Low two bits equal to 2 mean the inputs are unchanged, which lets the composer
@@ -63,9 +68,9 @@
                 boolean shouldRun = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
-                    // The nested lambda is built with variant 1, so the dialog body runs the
+                    // The nested lambda is built with PREVIEW, so the dialog body runs the
                     // default branch below.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(170822303, true, new ValtaVoPreviewContent(fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(170822303, true, new ValtaVoPreviewContent(fragment, PREVIEW), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -77,14 +82,13 @@
                 boolean shouldRun = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
-                    // Each rememberedValue call reads the next remembered slot, so these reads and
-                    // updates must keep the same order on every composition or values land in the
-                    // wrong slots.
+                    // Each rememberedValue call, here or in the helpers below, reads the next
+                    // remembered slot, so these reads and updates must keep the same order on
+                    // every composition or values land in the wrong slots.
                     Object remembered = composerImpl.rememberedValue();
-                    Object empty = ComposerConstants.EMPTY;
                     // EMPTY means nothing is stored yet, as on the first composition, and only
                     // then is a new HostState built through HostStates.create.
-                    HostState hostState = (HostState) (remembered == empty ? HostStates.create(composerImpl) : remembered);
+                    HostState hostState = (HostState) (remembered == ComposerConstants.EMPTY ? HostStates.create(composerImpl) : remembered);
                     ValtaVoCreateProfilePreviewFragment previewFragment = fragment;
                     // Collecting the flow as state makes later emissions recompose this lambda.
                     State previewState = FlowStates.collectAsState(previewFragment.getViewModel().previewState, composerImpl, 0);
@@ -94,57 +98,27 @@
                     if (value == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    ValtaVoCreateProfilePreviewViewModel modifyModel = previewFragment.getViewModel();
-                    boolean modifyModelChanged = composerImpl.changedInstance(modifyModel);
-                    Object modifyAction = composerImpl.rememberedValue();
-                    // A new reference to modifyRentalProfile is stored only when the view model
-                    // instance changed or no reference is remembered yet.
-                    if (modifyModelChanged || modifyAction == empty) {
-                        ModelActionReference reference = new ModelActionReference(0, modifyModel, ValtaVoCreateProfilePreviewViewModel.class,
-                                "modifyRentalProfile", "modifyRentalProfile()V", 0, 21);
-                        composerImpl.updateRememberedValue(reference);
-                        modifyAction = reference;
-                    }
-                    // The remembered object must be both a ReflectedFunction and a Function0;
-                    // anything else in this slot fails with ClassCastException.
-                    Function0 onModify = (Function0) (ReflectedFunction) modifyAction;
-                    ValtaVoCreateProfilePreviewViewModel validateModel = previewFragment.getViewModel();
-                    boolean validateModelChanged = composerImpl.changedInstance(validateModel);
-                    Object validateAction = composerImpl.rememberedValue();
-                    // The same rule applies to validateRentalProfile: it is rebuilt when the view
-                    // model changes and reused otherwise.
-                    if (validateModelChanged || validateAction == empty) {
-                        ModelActionReference reference = new ModelActionReference(0, validateModel, ValtaVoCreateProfilePreviewViewModel.class,
-                                "validateRentalProfile", "validateRentalProfile()V", 0, 22);
-                        composerImpl.updateRememberedValue(reference);
-                        validateAction = reference;
-                    }
-                    Function0 onValidate = (Function0) (ReflectedFunction) validateAction;
-                    boolean fragmentChanged = composerImpl.changedInstance(previewFragment);
-                    Object fragmentAction = composerImpl.rememberedValue();
+                    Function0 onModify = rememberModelAction(composerImpl, previewFragment.getViewModel(),
+                            "modifyRentalProfile", "modifyRentalProfile()V", 21);
+                    Function0 onValidate = rememberModelAction(composerImpl, previewFragment.getViewModel(),
+                            "validateRentalProfile", "validateRentalProfile()V", 22);
                     // The third callback depends on the fragment instance rather than on the view
                     // model.
-                    if (fragmentChanged || fragmentAction == empty) {
-                        fragmentAction = new FragmentAction(12, previewFragment);
-                        composerImpl.updateRememberedValue(fragmentAction);
-                    }
-                    TenantProfilePreviewScreen.content(value, hostState, onModify, onValidate, (Function0) fragmentAction,
+                    Function0 onFragmentAction = (Function0) rememberWhen(composerImpl,
+                            composerImpl.changedInstance(previewFragment), () -> new FragmentAction(12, previewFragment));
+                    TenantProfilePreviewScreen.content(value, hostState, onModify, onValidate, onFragmentAction,
                             SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composerImpl, 196656);
                     // Reads the state value again to pass as the key of the effect below.
                     TenantProfilePreviewState currentValue = (TenantProfilePreviewState) previewState.getValue();
-                    // The effect restarts whenever the collected state or the fragment changes
+                    // The effect holds the fragment, host state and collected state, but only the
+                    // state and the fragment are checked, so a new host state alone does not
+                    // rebuild it. The single | makes both checks run and use their slots every time.
                     boolean effectChanged = composerImpl.changed(previewState) | composerImpl.changedInstance(previewFragment);
-                    Object effect = composerImpl.rememberedValue();
-                    if (effectChanged || effect == empty) {
-                        // The effect holds the fragment, host state and collected state, but a new
-                        // host state alone does not rebuild it, since only the state and the
-                        // fragment are checked.
-                        effect = new PreviewStateEffect(previewFragment, hostState, previewState, null);
-                        composerImpl.updateRememberedValue(effect);
-                    }
+                    Function2 effect = (Function2) rememberWhen(composerImpl, effectChanged,
+                            () -> new PreviewStateEffect(previewFragment, hostState, previewState, null));
                     // Hands the remembered effect to launchedEffect with the current preview value
                     // as its key argument.
-                    Updater.launchedEffect(composerImpl, (Function2) effect, currentValue);
+                    Updater.launchedEffect(composerImpl, effect, currentValue);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -152,4 +126,27 @@
             }
         }
     }
+
+    // Remembers a callback that refers to a view model method. The reference is rebuilt when the
+    // view model instance changes and reused otherwise.
+    private static Function0 rememberModelAction(ComposerImpl composerImpl, ValtaVoCreateProfilePreviewViewModel model,
+            String name, String signature, int id) {
+        Object action = rememberWhen(composerImpl, composerImpl.changedInstance(model),
+                () -> new ModelActionReference(0, model, ValtaVoCreateProfilePreviewViewModel.class, name, signature, 0, id));
+        // The remembered object must be both a ReflectedFunction and a Function0; anything else in
+        // this slot fails with ClassCastException.
+        return (Function0) (ReflectedFunction) action;
+    }
+
+    // Returns the object in the next remembered slot, or builds and stores a new one when the
+    // inputs changed or the slot is empty. Callers run their change checks first, so the slots of
+    // those checks come before this one.
+    private static Object rememberWhen(ComposerImpl composerImpl, boolean inputsChanged, Function0 factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
